The two-option toggle ignores its enabled state. When it is switched off, it still draws exactly like a live control: the bright highlight, the hover brightening and the focus ring all stay. A keyboard choice still flips the selection and rewrites the button text, even though the mouse cannot change it.

A disabled toggle should look dimmed, show no hover or focus ring, and ignore keyboard choices, so that it reads as unavailable. Callers should be able to switch this state fluently, like focus. Code that sets the selection directly keeps working.

The control draws itself entirely in func_146112_a. It works out hover from the mouse position and draws a focus ring when focused is set. It then paints a rounded box whose fill and border brighten on hover, a near-white highlight over the chosen half, a thin divider, and two labels whose colours depend only on which one is selected. Nothing in that path reads field_146124_l, the enabled flag inherited from the base button. A control that the screen has disabled therefore looks the same as an active one. A user moving the mouse over it even sees it brighten as if it would react.

The input side is split. func_146116_c defers to the base implementation first, and that probably already refuses presses on a disabled button, so clickedIndex is not touched. selectFromKeyboard has no such check. It writes clickedIndex and calls setSelectedIndex, which also rewrites field_146126_j to the accessible name, a colon and the chosen label. A keyboard user can therefore change a control that a mouse user cannot. The root cause is that the enabled state was never carried into this subclass's own drawing and keyboard path.

What I want is a proper disabled presentation plus matching input behaviour, kept inside this class. I will define a small set of dimmed colours as constants next to the fields: a darker translucent fill, a muted border, a grey highlight, a darker divider, and two label colours. The drawing code then picks the normal or the dimmed value in each place that currently hard-codes a colour. The layout stays the same, so the radius, inset, divider margin and label fitting are untouched. A disabled control only changes colour, never shape.

Hover is suppressed at its source. field_146123_n is computed as field_146124_l and the existing bounds test, so a disabled control never counts as hovered. Because the box colours already branch on field_146123_n, that alone would stop the brightening. I still put the disabled check first in those two colour expressions, so that the disabled fill and border win outright rather than falling back to the idle active colours. The focus ring is drawn only when the control is both focused and enabled. A ring around something that cannot be operated would invite the user to try.

For the keyboard, selectFromKeyboard returns this at once when the control is disabled, leaving both clickedIndex and selectedIndex as they were. I deliberately leave setSelectedIndex unguarded. It is the programmatic path, used by the constructor and presumably by screens that load a saved value into a control that happens to be disabled. Refusing it there would silently drop real state. The doc comment on the class and the comment in selectFromKeyboard get a sentence each describing this split. The comment above func_146116_c notes that the early return is also what keeps a disabled control from recording a half.

I considered making the disabled look the caller's job, for instance by having screens hide the control or swap it for a plain label. The control already owns its hover and focus appearance through the focused flag and setFocused, so the natural fit is the same pattern. I add a fluent setter that writes field_146124_l and returns this, and a plain getter beside it, so a screen can write something like control.setFocused(false).setEnabled(false). Writing the inherited field directly through the setter keeps everything that already reads it from the base class consistent, including the base press check.

I also thought about dimming by drawing a translucent overlay rectangle over the whole control after painting it normally. That would be fewer changes. But it would also dim the box's rounded corners unevenly against the background and muddy the label colours in ways that are hard to tune. Choosing explicit colours per element keeps the contrast intentional: the selected label stays readable on the grey highlight, and the unselected one fades further.

The label colour choice moves out of the drawCentered call into a small private helper that takes selected and consults the enabled flag. When enabled, it returns the existing 0xFF0A0A0A for the selected label and 0xFF8A8A8A for the other, so active controls render exactly as before. When disabled, it returns the two dimmed text constants. The comment above the label calls gets a sentence saying that both labels are dimmed further while disabled.

As an example, take a control at x 0, width 100, height 20, selected index 0, disabled by the screen, with the mouse at 30, 10. Today field_146123_n becomes true. The box is filled 0xFF242424 with border 0xFF5A5A5A, the left half gets the 0xFFF5F5F5 highlight, and the labels use 0xFF0A0A0A and 0xFF8A8A8A. With the new lines, field_146123_n is false, the box uses 0xC0141414 and 0xFF262626, the highlight is 0xFF5C5C5C, the divider is 0xFF202020, and the labels use 0xFF1A1A1A and 0xFF4A4A4A. The inset is still 2 and the highlight still spans from x 2 to 49, because none of the geometry reads the flag.

Second example: the same disabled control receives selectFromKeyboard(1). Today clickedIndex and selectedIndex both become 1, and the button text switches to the accessible name followed by ": " and the right label. With the guard, both indexes stay 0 and the text still names the left label. A caller that then reads getClickedIndex and decides whether to call setSelectedIndex sees the old value and does nothing. That matches what a refused mouse press leaves behind. Calling setSelectedIndex(1) directly on the disabled control still moves the selection to 1 and rewrites the text, just as today.

Edge cases are few. The base button starts enabled, so the constructor's call to setSelectedIndex and every existing caller that never touches the flag see no change at all. If a control is disabled while focused, the focused flag is kept but the ring is hidden. Re-enabling brings the ring back without the screen having to remember focus. The inherited visibility check at the top of the draw method still runs first, so an invisible control draws nothing regardless of the enabled state.

A test should pin down four things. A disabled control ignores selectFromKeyboard for both indexes and for the button text. setSelectedIndex still applies while disabled. The fluent setter and getter round-trip and return the same instance. After re-enabling, selectFromKeyboard behaves as before, so for instance an argument of 7 gives 1 in both indexes. Where drawing can be observed, a test could also check that the hover flag stays false for a disabled control with the mouse inside its bounds, and becomes true again once it is enabled.

@@ -3,7 +3,9 @@
  * index is clamped to 0 or 1, and each change rewrites the button text to the accessible name, a
  * colon and the chosen label. A mouse press records which half was hit in clickedIndex but leaves
  * the selection alone, while selectFromKeyboard sets both. The caller reads getClickedIndex and
- * decides whether to call setSelectedIndex.
+ * decides whether to call setSelectedIndex. While the button is disabled the control is drawn
+ * dimmed, shows no hover or focus ring and ignores keyboard choices; setSelectedIndex still
+ * applies so saved values can be loaded into a disabled control.
  */
 package com.kb019.betterkoreanchat.gui;
 
@@ -18,6 +20,15 @@
     private int selectedIndex;
     private int clickedIndex;
     private boolean focused;
+
+    // Dimmed colours used while the button is disabled, so the control reads as unavailable
+    // without changing its layout.
+    private static final int DISABLED_FILL = 0xC0141414;
+    private static final int DISABLED_BORDER = 0xFF262626;
+    private static final int DISABLED_HIGHLIGHT = 0xFF5C5C5C;
+    private static final int DISABLED_DIVIDER = 0xFF202020;
+    private static final int DISABLED_SELECTED_TEXT = 0xFF1A1A1A;
+    private static final int DISABLED_TEXT = 0xFF4A4A4A;
 
     BkcSegmentedControl(final int buttonId, final int x, final int y, final int width,
         final int height, final String accessibleName, final String leftLabel,
@@ -48,7 +59,11 @@
 
     BkcSegmentedControl selectFromKeyboard(final int selectedIndex) {
         // Keyboard choices also go into clickedIndex, so code reading getClickedIndex sees the
-        // same value it would after a mouse press.
+        // same value it would after a mouse press. A disabled control ignores them, just as its
+        // mouse presses are refused, and keeps both indexes as they were.
+        if (!field_146124_l) {
+            return this;
+        }
         clickedIndex = selectedIndex <= 0 ? 0 : 1;
         return setSelectedIndex(clickedIndex);
     }
@@ -58,24 +73,36 @@
         return this;
     }
 
+    BkcSegmentedControl setEnabled(final boolean enabled) {
+        field_146124_l = enabled;
+        return this;
+    }
+
+    boolean isEnabled() {
+        return field_146124_l;
+    }
+
     @Override
     public void func_146112_a(final Minecraft minecraft, final int mouseX, final int mouseY) {
         if (!field_146125_m) {
             return;
         }
-        field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i
+        // A disabled control never counts as hovered, so it does not brighten under the mouse.
+        field_146123_n = field_146124_l
+            && mouseX >= field_146128_h && mouseY >= field_146129_i
             && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
         // The radius never exceeds a third of the height; for example, a height of 12 caps it at
         // 4.
         final float controlRadius = Math.min(BkcUiFont.px(minecraft, 6), field_146121_g / 3.0F);
-        if (focused) {
+        // The focus ring is hidden while disabled and returns when the control is enabled again.
+        if (focused && field_146124_l) {
             BkcUiTheme.drawFocusRing(field_146128_h, field_146129_i,
                 field_146128_h + field_146120_f, field_146129_i + field_146121_g, controlRadius);
         }
         BkcUiTheme.drawRoundedBox(field_146128_h, field_146129_i,
             field_146128_h + field_146120_f, field_146129_i + field_146121_g, controlRadius,
-            field_146123_n ? 0xFF242424 : 0xF21A1A1A,
-            field_146123_n ? 0xFF5A5A5A : 0xFF343434);
+            !field_146124_l ? DISABLED_FILL : field_146123_n ? 0xFF242424 : 0xF21A1A1A,
+            !field_146124_l ? DISABLED_BORDER : field_146123_n ? 0xFF5A5A5A : 0xFF343434);
 
         final int middle = field_146128_h + field_146120_f / 2;
         // The inset is height / 10 with integer division unless px(1) is larger; for example, a
@@ -89,7 +116,7 @@
         BkcUiTheme.drawRoundedRect(selectedLeft, field_146129_i + inset, selectedRight,
             field_146129_i + field_146121_g - inset,
             Math.max(BkcUiFont.px(minecraft, 2), controlRadius - BkcUiFont.px(minecraft, 2)),
-            0xFFF5F5F5);
+            field_146124_l ? 0xFFF5F5F5 : DISABLED_HIGHLIGHT);
 
         // The divider stops short of the top and bottom by height / 5 or px(3), whichever is
         // larger.
@@ -97,9 +124,10 @@
         Gui.func_73734_a(middle, field_146129_i + dividerMargin,
             middle + BkcUiFont.px(minecraft, 1),
             field_146129_i + field_146121_g - dividerMargin,
-            0xFF2A2A2A);
+            field_146124_l ? 0xFF2A2A2A : DISABLED_DIVIDER);
 
         // The selected label is dark to stand out on the light highlight; the other label is dim.
+        // While disabled both labels are dimmed further to match the grey highlight.
         drawSegmentLabel(minecraft, leftLabel, field_146128_h, middle, selectedIndex == 0);
         drawSegmentLabel(minecraft, rightLabel, middle, field_146128_h + field_146120_f,
             selectedIndex == 1);
@@ -111,14 +139,21 @@
         final String visibleLabel = BkcButton.fitLabel(minecraft, label,
             Math.max(1, right - left - BkcUiFont.px(minecraft, 8)));
         BkcUiFont.drawCentered(minecraft, visibleLabel, (left + right) / 2,
-            field_146129_i + field_146121_g / 2,
-            selected ? 0xFF0A0A0A : 0xFF8A8A8A);
+            field_146129_i + field_146121_g / 2, labelColor(selected));
+    }
+
+    private int labelColor(final boolean selected) {
+        if (!field_146124_l) {
+            return selected ? DISABLED_SELECTED_TEXT : DISABLED_TEXT;
+        }
+        return selected ? 0xFF0A0A0A : 0xFF8A8A8A;
     }
 
     @Override
     public boolean func_146116_c(final Minecraft minecraft, final int mouseX, final int mouseY) {
         // A half is recorded only when the base class accepts the press. For example, with x 0 and
-        // width 100, mouse x 0 to 49 gives 0 and 50 to 99 gives 1.
+        // width 100, mouse x 0 to 49 gives 0 and 50 to 99 gives 1. A disabled control is refused
+        // here, so it records no half, matching the keyboard path.
         if (!super.func_146116_c(minecraft, mouseX, mouseY)) {
             return false;
         }
